The JPEG tests check an RGB image and a palette image whose entries are all grey, but never a palette image with real colours. If the writer treated every palette image as one grey component, or decoded palette entries wrongly, nothing would notice. A colour palette image should be covered too: written as three components and decoded close to its palette colours.

The present test writes two kinds of source image through the JPEG writer. One is an ARGB gradient, compared channel by channel with `assertClose`. The other is an `IndexColorModel` image whose entries map index i to grey level i, and the test asserts that it decodes to a single band. That second check covers one branch of the writer: a grey palette becomes a one-component JPEG. The opposite branch is untested. That is a palette image whose entries are not grey, which has to stay colour. A writer that sends every indexed image down the grey path would still pass today. So would a writer that mixes up the red, green and blue arrays of the palette while expanding it.

I want a separate test method instead of another block inside the existing one. The existing method already holds three scenarios, and a colour palette case is its own claim about the writer. Giving it its own name makes a failure point straight at the palette-to-RGB path. It reuses `roundTrip`, `TestImages.indexed` and `assertClose` as they stand, so the comparison and tolerance are the same as for the RGB gradient.

The palette has to suit a lossy codec. A few distinct colours in hard-edged regions would ring and bleed chroma across block edges, well past a tolerance of 12. So I build a smooth 256-entry ramp: red equals the index, green is 255 minus the index, and blue is 64 plus half the index. The three channels differ, so no entry is grey except by chance near the middle, and the palette as a whole is clearly not grey. The indexes use the same smooth formula as the grey case, 30 + x·6 + y·4, on a 19 by 13 image. Neither dimension is a multiple of 8, so the partial edge blocks are exercised again. The largest index is 30 + 108 + 48 = 186, which is inside the palette. Neighbouring pixels differ by at most 6 in red and green and 3 in blue, which is a little steeper than the steps the RGB gradient already tolerates.

The expected colour comes from the colour model itself, `colours.getRGB(index)`, so the test never restates the palette formula. For the pixel at (0,0) the index is 30. That gives red 30, green 225 and blue 79, so the expected value is 0xff1ee14f. At (1,0) the index is 36, which gives red 36, green 219 and blue 82. The decoded pixels must come within 12 of those in each channel, and the alpha byte is ignored as before. The test also asserts the width, the height, and that the raster has three bands. The band count is what separates this case from the grey one, because it shows that the palette was not reduced to a single component.

The file's opening comment lists what is written and decoded. It only names the RGB gradient and the grey palette image, so I extend it to mention the colour palette image as well. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests baseline JPEG output: an RGB gradient and a grey palette image are written through
- * JimiWriter, decoded by ImageIO and compared within a fixed tolerance, because JPEG is lossy. It
- * also checks that a failing output stream is reported as a JimiException.
+ * Tests baseline JPEG output: an RGB gradient, a grey palette image and a colour palette image
+ * are written through JimiWriter, decoded by ImageIO and compared within a fixed tolerance,
+ * because JPEG is lossy. It also checks that a failing output stream is reported as a
+ * JimiException.
  */
 package com.cylelia.jimi;
 
@@ -91,4 +92,28 @@
         } catch (JimiException e) {
         }
     }
+
+    @Test
+    public void colourPaletteImageIsWrittenAsRgb() throws Exception {
+        // Red rises, green falls and blue rises at half the rate along the palette, so the entries
+        // are not grey but neighbouring indexes stay close in colour, which JPEG keeps well.
+        byte[] r = new byte[256], g = new byte[256], b = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            r[i] = (byte) i;
+            g[i] = (byte) (255 - i);
+            b[i] = (byte) (64 + i / 2);
+        }
+        IndexColorModel colours = new IndexColorModel(8, 256, r, g, b);
+        int w = 19, h = 13;
+        byte[] indexes = new byte[w * h];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = (byte) (30 + (i % w) * 6 + (i / w) * 4);
+        BufferedImage read = roundTrip(TestImages.indexed(w, h, colours, indexes));
+        assertEquals(w, read.getWidth());
+        assertEquals(h, read.getHeight());
+        // Three bands show that the colour palette was written as RGB and not reduced to grey.
+        assertEquals(3, read.getRaster().getNumBands());
+        for (int i = 0; i < indexes.length; i++)
+            assertClose(colours.getRGB(indexes[i] & 0xff), read.getRGB(i % w, i / w));
+    }
 }
